Every listener registered with LogHandler receives every event, whatever its category. A listener that only cares about errors still gets all the debug traffic and has to sort it out itself.

Let a listener be registered for a single category, so that it is called only for events of that category, with or without a throwable. Registering it again for another category should add that one. Registering it without a category means everything, as today, and is never narrowed by a later single-category registration. Removing a listener drops all its registrations. Existing callers must see no difference, and registering during delivery must stay safe.

Both forms of fireLogEvent take a category, yet the category plays no part in choosing who is called. Each form copies m_listenerList whole into copyList and then walks the copy. The category is only handed on, so the choice of whether an event matters is left to every listener. There is nowhere to state that choice at registration, because addListener accepts a listener and nothing else.

That matters because the debug side is busy. The client and server code send debug messages about authentication, session pooling and SAML headers through the same handler that carries the errors. Something that wants to act on errors alone has to repeat a category comparison in its own callback, and each such listener has to get it right twice, once for the plain callback and once for the one with a throwable.

I want the restriction to live next to the list. The obvious alternative is to change the element type of m_listenerList to a small pair of listener and category. That field is protected and typed as ArrayList of ILogListener, so a subclass may rely on it, and the duplicate check and the removal both depend on comparing listeners directly. Wrapping each listener in a filtering object has the same trouble: removeListener would be given the original and would not find the wrapper. So the list stays as it is, and a separate map holds the categories for the listeners that are limited.

The map records only restrictions. A listener with no entry gets everything, which is what every present registration means. It also covers anything a subclass puts straight into m_listenerList, since such a listener has no entry and keeps receiving all events. Storing an explicit "all" marker would need every path into the list to remember to set it, and forgetting would silence a listener.

Take listener A registered the plain way and listener B that wants only ILogListener.ERROR. Today B can only be added like A, so the list is A, B and a debug event produces a copyList of A, B; B is called for nothing. With B registered for ILogListener.ERROR, the same debug event gives a copyList of just A, while an error event gives A, B in that order. The selection walks m_listenerList from the front, so the order of delivery remains the order of registration.

Repeated registration needs a clear rule. If B is later registered for a second category, its set grows to two and B still sits in the list once, so no event reaches it twice. If A, which already receives everything, is registered for one category, it has no entry in the map and I leave it that way; quietly narrowing a listener that some other code registered for everything would lose events. In the other direction, a plain addListener on B removes its entry and B receives all from then on. Narrowing is still possible by removing the listener first.

Removal has to clear both places. If only the list were cleaned, the map would hold on to the listener for as long as the handler lives. For the same reason a listener that is new to the list gets a fresh set on a single-category registration, even if a stale entry happens to exist because a subclass took it out of the list directly.

The locking needs attention too. Delivery takes the lock on m_listenerList while it copies, but addListener checks and adds outside that lock, as its own comment admits, and removeListener takes no lock either. That is more serious once the copy is built with a loop, because a change to the list in the middle of the loop can throw a ConcurrentModificationException. There are also two structures that must agree. So both registration forms and the removal take the same lock, and the comment about the unlocked check goes. Listeners are still called after the lock is released, so one may add or remove listeners from inside its callback.

Categories are compared with equals through a HashSet, which also tolerates a null category: a null event reaches unrestricted listeners and is skipped for the restricted ones unless null was what they asked for. The map relies on hashCode as well as equals, so a listener that overrides one without the other could miss its entry. Missed during delivery, it would then receive too much, not too little, which is the safer failure for a log, but missed on a repeated registration through an equal object, it could stay too narrow.

A test should pin down a few things: a listener limited to errors gets error events from both fireLogEvent forms and no debug events; two single-category registrations deliver both categories, each event once; plain registration wins whichever comes first; and after removal nothing arrives, with a later single-category registration starting clean. One more case should use only plain registration and confirm that every category still arrives in order.

@@ -1,8 +1,12 @@
 package com.talrero.caf.wsclient.logging;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * LogHandler handles all the logging events fired by the proxy factory classes and its implementations. The shared
@@ -16,6 +20,9 @@
      */
     protected static LogHandler m_logHandler = null;
     protected ArrayList<ILogListener> m_listenerList = null;
+    // Categories of the listeners that are limited to some; a listener without an entry receives
+    // every category. Guarded by the lock on m_listenerList.
+    private final Map<ILogListener, Set<String>> m_categoryMap = new HashMap<>();
 
     public LogHandler() {
         m_listenerList = new ArrayList<>();
@@ -66,7 +73,7 @@
         // The lock covers only the copy, so listeners run unlocked and one may add or remove
         // listeners while this event is being delivered.
         synchronized (m_listenerList) {
-            copyList = new ArrayList<>(m_listenerList);
+            copyList = copyListeners(category);
         }
         // A listener that throws stops delivery to every listener after it in the list.
         Iterator<ILogListener> iter = copyList.iterator();
@@ -104,7 +111,7 @@
         // during iteration
         List<ILogListener> copyList = null;
         synchronized (m_listenerList) {
-            copyList = new ArrayList<>(m_listenerList);
+            copyList = copyListeners(category);
         }
         Iterator<ILogListener> iter = copyList.iterator();
         while (iter.hasNext()) {
@@ -116,17 +123,55 @@
         }
     }
 
-    /**
-     * Register a listener.
+    // Copies the listeners that want the category, in registration order. The caller holds the
+    // lock on m_listenerList.
+    private List<ILogListener> copyListeners(String category) {
+        List<ILogListener> copyList = new ArrayList<>();
+        for (ILogListener listener : m_listenerList) {
+            Set<String> categories = m_categoryMap.get(listener);
+            if (categories == null || categories.contains(category)) {
+                copyList.add(listener);
+            }
+        }
+        return copyList;
+    }
+
+    /**
+     * Register a listener for every category.
      *
      * @param listener
      *            The {@link ILogListener} to register.
      */
     public void addListener(ILogListener listener) {
-        // Duplicates are skipped, so a listener receives each event once; this check and the add
-        // are not done under the lock that fireLogEvent takes.
-        if (!m_listenerList.contains(listener)) {
-            m_listenerList.add(listener);
+        // Duplicates are skipped, so a listener receives each event once.
+        synchronized (m_listenerList) {
+            if (!m_listenerList.contains(listener)) {
+                m_listenerList.add(listener);
+            }
+            m_categoryMap.remove(listener);
+        }
+    }
+
+    /**
+     * Register a listener for a single category. Further calls add categories; a listener that is already
+     * registered for every category stays so.
+     *
+     * @param listener
+     *            The {@link ILogListener} to register.
+     * @param category
+     *            The log category to receive, such as {@link ILogListener#ERROR}.
+     */
+    public void addListener(ILogListener listener,
+			String category) {
+        synchronized (m_listenerList) {
+            if (!m_listenerList.contains(listener)) {
+                m_listenerList.add(listener);
+                m_categoryMap.put(listener, new HashSet<String>());
+            }
+            Set<String> categories = m_categoryMap.get(listener);
+            if (categories != null) {
+                categories.add(category);
+            }
         }
     }
 
@@ -139,8 +184,11 @@
     public void removeListener(ILogListener listener) {
         // Removal uses equals, so an equal but separate listener object also removes the
         // registered one.
-        if (m_listenerList.contains(listener)) {
-            m_listenerList.remove(listener);
+        synchronized (m_listenerList) {
+            if (m_listenerList.contains(listener)) {
+                m_listenerList.remove(listener);
+            }
+            m_categoryMap.remove(listener);
         }
     }
 
